The custom dialog builder accepts a content view, but the dialog ignores it: create() drops it and still shows the layout's default message text. Screens that need more than a line of text, such as a prompt with an input field or a small form, cannot use the shared dialog and keep its title and buttons. The supplied view should appear where the message text normally goes when no message is set. It should also be possible to pass a layout resource instead of a ready-made view. Dialogs built the way callers build them today must look and behave exactly as before.

Today Builder.setContentView stores the view in _ContentView and returns the builder, like every other setter. In create() the only place that looks at the field is the final message block. It checks _Message first, and when the message is null it falls into an else-if on _ContentView whose body is empty. So the view a caller hands over is never attached to anything. The dialog shows whatever default text custom_dialog_text has in the layout, and the caller's view is silently lost. The block's own comment, "A null message leaves the layout's default text", describes only half the situation.

The natural home for a custom view is the slot the message occupies. The title and the three buttons are already handled by the builder, and the thing that varies between dialogs is the body. I find custom_dialog_text in the inflated DialogLayout and take its parent as a ViewGroup. I set the text to GONE, the same way create() already hides an untitled title view and unused extra buttons. Then I add the content view to that parent at the index right after the text view, so it sits exactly where the message would have been. That parent is probably a vertical linear container. If it is a relative layout instead, the new view gets no placement rules, so this still has to be checked against the layout.

For layout params I pass a fresh ViewGroup.LayoutParams of FILL_PARENT by WRAP_CONTENT, matching what create() already passes to addContentView. ViewGroup.addView converts generic params through the parent's generateLayoutParams when they do not fit, so this works whatever concrete container the layout uses. I considered reusing the text view's own LayoutParams, but one params object shared by two children is fragile, and the text view is hidden anyway.

I keep the existing precedence: if a message is set, the message wins and the content view is not attached. That is what the else-if already implies. It also means that any caller who happens to set both today keeps the same screen. For example, setMessage("Booking saved") together with setContentView(v) shows "Booking saved" now and still does afterwards, with v unused. The create() javadoc and the setContentView javadoc will say this plainly, and the block comment gets corrected.

One edge case is that a View can have only one parent. If a caller calls create() twice on the same builder, the second addView would throw IllegalStateException because the view is still inside the first dialog's layout. Before adding, I check whether _ContentView.getParent() is a ViewGroup and remove it from there if so. The earlier dialog loses the view, which is the only sensible outcome for a single view instance. A caller who wants two independent dialogs can use the layout-id overload, since that inflates fresh views on each call. Passing null to setContentView simply means the else-if does not fire and the plain message path is used.

That overload is the second half of the feature. Most screens would rather name a layout resource than build a view in code, so the builder gains setContentView(int). It inflates the resource with the LayoutInflater obtained from _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same call create() already makes, with a null root. It then stores the result in _ContentView. After create(), the caller reaches its fields with dialog.findViewById, because the inflated view is part of the dialog's content. The existing setContentView(View) signature is untouched, so anything that compiles against it keeps working.

The dialog-level setMessage overloads need a small adjustment. Their javadoc says they work once create() has set the layout. If the builder swapped the text out for a content view, custom_dialog_text is now GONE, and a later setMessage would change invisible text. Both overloads therefore also set the text view VISIBLE. It then appears just before the content view, which stays in place. For every dialog built today this is a no-op, because create() never hides custom_dialog_text, so existing calls like a status message refreshed after a request keep their exact behaviour.

To compare before and after: a builder given setTitle("Enter code"), setContentView(someEditText) and setOkButton("OK", listener), with no message, currently produces a dialog titled "Enter code" showing the layout's placeholder text and an OK button, with no input field at all. Afterwards the placeholder is gone and the EditText sits in its place between the title and the buttons. A builder given only setMessage("Login failed") and an OK button produces the same dialog before and after, because the content-view branch never runs.

Nothing else in create() needs to move. Window features are still requested before addContentView, and the button wiring is independent of the body. The final setContentView(DialogLayout) call on the dialog still installs the same inflated tree, which now contains the caller's view. No new imports are needed, because ViewGroup, View, TextView and LayoutInflater are already imported.

A test should pin down four things. With only a content view, custom_dialog_text is GONE and the content view's parent is the text view's parent, at the next index. With both a message and a view, the text is visible with the message and the view has no parent. Calling create() twice with one builder does not throw, and the view ends up in the second dialog. Calling the dialog's setMessage after a content-view create makes the text visible with the new value.

@@ -28,15 +28,20 @@
 
 	/**
 	 * Works only after create() has set the layout; before that, custom_dialog_text cannot be
-	 * found.
+	 * found. If the builder put a content view in place of the message, setting a message shows
+	 * the text again just before that view.
 	 */
 	public void setMessage(String value) {
-		((TextView) findViewById(R.id.custom_dialog_text)).setText(value);
+		TextView MessageView = (TextView) findViewById(R.id.custom_dialog_text);
+		MessageView.setText(value);
+		MessageView.setVisibility(View.VISIBLE);
 
 	}
 
 	public void setMessage(int resourceId) {
-		((TextView) findViewById(R.id.custom_dialog_text)).setText(resourceId);
+		TextView MessageView = (TextView) findViewById(R.id.custom_dialog_text);
+		MessageView.setText(resourceId);
+		MessageView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -61,7 +66,9 @@
 		}
 
 		/**
-		 * An empty title hides the title view (GONE) instead of showing blank space.
+		 * An empty title hides the title view (GONE) instead of showing blank space. A content
+		 * view takes the place of the message text, but only when no message was set; a message
+		 * always wins.
 		 */
 		public CustomDialog create() {
 			LayoutInflater DialogInflater = (LayoutInflater) _Context
@@ -161,11 +168,25 @@
 						.setVisibility(Button.GONE);
 			}
 
-			// A null message leaves the layout's default text.
+			// A message is shown in custom_dialog_text. Without one, a content view takes the
+			// text's place in the same container; with neither, the layout's default text stays.
 			if (_Message != null) {
 				((TextView) DialogLayout.findViewById(R.id.custom_dialog_text))
 						.setText(_Message);
 			} else if (_ContentView != null) {
+				TextView MessageView = (TextView) DialogLayout
+						.findViewById(R.id.custom_dialog_text);
+				ViewGroup MessageParent = (ViewGroup) MessageView.getParent();
+				// A view can have only one parent; calling create() twice on the same builder
+				// would otherwise fail when the view is added the second time.
+				if (_ContentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) _ContentView.getParent()).removeView(_ContentView);
+				}
+				MessageView.setVisibility(View.GONE);
+				MessageParent.addView(_ContentView,
+						MessageParent.indexOfChild(MessageView) + 1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
 			CustomDlg.setContentView(DialogLayout);
@@ -173,8 +194,24 @@
 			return CustomDlg;
 		}
 
+		/**
+		 * Puts a caller-supplied view where the message text would go, for dialogs that need
+		 * more than plain text. It is used only when no message is set and is sized to the full
+		 * width and its own height. Passing null goes back to the plain message.
+		 */
 		public Builder setContentView(View v) {
 			_ContentView = v;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout at once and uses it as the content view. After create(), its
+		 * views can be found through the dialog's findViewById.
+		 */
+		public Builder setContentView(int layoutResId) {
+			LayoutInflater ContentInflater = (LayoutInflater) _Context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			_ContentView = ContentInflater.inflate(layoutResId, null);
 			return this;
 		}
 
